On the lockscreen, the edge drag handle always stays on screen, even when "remove on lockscreen" has taken the status bar window away. A pull on it then tries to open a panel whose window is gone, so nothing useful happens, and the bare handle shows over the keyguard. Users should be able to turn on a separate lockscreen option, stored under the preference key remove_handle_on_lockscreen, that hides the handle while the device is locked and brings it back on unlock. The option is off by default, so current setups keep today's behaviour.

The lockscreen receiver is built in registerLockscreenReceiver. On SCREEN_ON, SCREEN_OFF and USER_PRESENT it checks keyguardManager.isKeyguardLocked(). When the device is locked and removeOnLockscreen is set, it removes statusBarWindow and records this in removedOnLockscreen. On unlock it adds the window back. In both cases it then calls setLockscreenPublicMode. Nothing in that receiver touches dragHandle. The handle is a separate overlay window that inflateStatusBar adds with its own LayoutParams, so it stays on the keyguard whatever the lockscreen settings are.

That is the gap. The handle is wired to bar through setDragHandle, and dragging it ends in bar.expand, which calls onExpanding and then updateWindowLayout. While the window is removed on the lockscreen, updateViewLayout on a detached view throws IllegalArgumentException, which updateWindowLayout swallows. So the handle does nothing there except take touches at the screen edge and sit on top of the keyguard. Users who keep the status bar but turn on public mode may also not want the handle over the lockscreen.

I want the option to be independent of remove_on_lockscreen and off by default. Tying it to removeOnLockscreen would be simpler, but it would change behaviour for everyone who has that on today. It would also leave no way to hide only the handle. A new boolean preference, remove_handle_on_lockscreen read with default false, keeps every current setup the same and lets the two settings combine freely.

The handle can only be re-added with the LayoutParams it was created with: gravity from handle_position, height from handle_height, y from handle_y, and its own Binder token. Today those params live in a local inside inflateStatusBar and are lost when the method returns. So I keep a reference in a new field next to the other window params, assigned right after the params are filled in. I also need a flag like removedOnLockscreen, handleRemovedOnLockscreen, so each remove pairs with exactly one add and repeated SCREEN_ON broadcasts while locked do nothing.

I put the toggling in a small private method and not inline in the existing try. The receiver's try wraps the window remove, the window add and setLockscreenPublicMode, and catches Exception. If the handle calls sat inside it, a failed handle removal would skip setLockscreenPublicMode, or the reverse, a failed window add would leave the handle stranded. The method has its own try catching Exception, the same broad catch the receiver uses. addView can fail with a bad-token runtime exception, not only IllegalArgumentException. The receiver calls the method after its try closes.

The method returns early when the option is off, when there is no handle (uses_handle off) or no stored params, or when keyguardManager is null. Inside the try it asks keyguardManager.isKeyguardLocked() itself. When locked and not yet removed, it removes the handle and then sets the flag. When unlocked and marked removed, it adds the handle back with the stored params and clears the flag. The flag changes only after the window call succeeds. So if the handle was never attached, for example because overlay permission was missing, the removal throws, the flag stays false, and unlock does not try to add a handle that was never there.

Registration needs adjusting as well. registerLockscreenReceiver returns at once unless usePublicModeOnLockscreen or removeOnLockscreen is set. Someone who turns on only the new option would get no receiver and no effect. So the early return has to check the new field too, and its comment, which speaks of "either lockscreen option", becomes "any of the lockscreen options". The preference is read in inflateStatusBar next to remove_on_lockscreen, before the registerLockscreenReceiver call at the end of that method, which is where the lockscreen preferences are applied today.

inflateStatusBar also builds a brand new handle. At its top it now clears the stored params and the flag along with dragHandle, because any earlier handle has been dropped by then. onReloadEvent removes it, and a handle removed on the lockscreen simply makes that removeView throw IllegalArgumentException, which is already caught there. Without the reset, a stale true flag would make the next unlock add the fresh handle a second time.

There is one more timing case. If the service starts or a reload runs while the device is locked, inflateStatusBar adds the new handle over the keyguard, and the receiver only acts on the next broadcast. So after the receiver is registered at the end of inflateStatusBar, I call the toggle once. It removes the handle straight away when the keyguard is up and does nothing when unlocked or when the option is off. keyguardManager is set by registerLockscreenReceiver whenever the option is on, and the null check covers the remaining cases.

Take remove_on_lockscreen on and the new option at its default of false. On SCREEN_OFF with the keyguard up, the status bar window is removed and the handle stays at gravity END|TOP, y equal to the stored handle_y or 120 dp. That matches today, because the toggle returns at the option check. With the new option on, the same broadcast also removes the handle and sets handleRemovedOnLockscreen to true. A later SCREEN_ON while still locked finds the flag set and does nothing. USER_PRESENT adds the handle back with the stored params and clears the flag, just as the status bar window comes back.

Other cases are unchanged. With uses_handle off, dragHandle is null and the method returns. Public mode alone still registers the receiver, as before. onDestroy still removes dragHandle inside a try that catches IllegalArgumentException, so a handle already removed on the lockscreen at shutdown is handled. The fullscreen path in setOverlaysVisible never touches the handle, so the two do not interact.

A test with a mocked WindowManager and KeyguardManager should pin down several things. With the option off, lock and unlock broadcasts never call removeView or addView on the handle. With it on, one lock and one unlock give exactly one remove and one add, with the params built in inflate. Two locked broadcasts in a row give one remove. A failing removeView leaves setLockscreenPublicMode(true) still called and no later add. A reload while locked ends with the new handle detached and the flag set, and the next unlock adds it once.

@@ -53,6 +53,10 @@
     private String customCarrierName;
     private boolean removeOnLockscreen;
     private boolean removeInFullscreen;
+    private boolean removeHandleOnLockscreen;
+    private boolean handleRemovedOnLockscreen;
+    // Kept so the handle can be added again with the same layout after the lockscreen removed it.
+    private WindowManager.LayoutParams handleParams;
     private WindowManager windowManager;
     private KeyguardManager keyguardManager;
     private BroadcastReceiver closeReceiver;
@@ -168,6 +172,9 @@
         this.statusBarWindow = null;
         this.bar = null;
         this.dragHandle = null;
+        // Any earlier handle is gone by now, so its params and lockscreen state go with it.
+        this.handleParams = null;
+        this.handleRemovedOnLockscreen = false;
         this.statusBarWindow = (StatusBarWindowView) LayoutInflater.from(this).inflate(R.layout.super_status_bar, null, false);
         this.statusBarWindow.setFocusableInTouchMode(true);
         this.statusBarWindow.setNoMan(this.cancelCallback);
@@ -192,6 +199,8 @@
         this.customCarrierName = prefs.getString("custom_carrier_name", null);
         this.removeOnLockscreen = prefs.getBoolean("remove_on_lockscreen", false);
         this.removeInFullscreen = prefs.getBoolean("remove_in_fullscreen", false);
+        // Off by default, so the handle stays on the lockscreen unless asked otherwise.
+        this.removeHandleOnLockscreen = prefs.getBoolean("remove_handle_on_lockscreen", false);
         // The handle is on by default from API 26.
         if (prefs.getBoolean("uses_handle", this.isOreoOrLater)) {
             // Any stored value other than "end" puts the handle at the start edge.
@@ -204,6 +213,7 @@
             handleParams.token = new Binder();
             handleParams.y = prefs.getInt("handle_y", DisplayUtils.dpToPx(this, 120));
             handleParams.x = 0;
+            this.handleParams = handleParams;
             // Below API 23 overlays need no runtime grant. Without the grant nothing is added and
             // the user is sent to grant it; the window stays detached until a reload inflates
             // again.
@@ -232,6 +242,9 @@
 
         // Registered again here because the lockscreen preferences have only now been read.
         this.registerLockscreenReceiver();
+        // A handle added while the keyguard is already up is removed at once, without waiting
+        // for the next broadcast.
+        this.updateHandleForLockscreen();
     }
 
     private void requestOverlayPermission() {
@@ -262,8 +275,8 @@
     }
 
     private void registerLockscreenReceiver() {
-        // The receiver is needed only when either lockscreen option is on.
-        if (!StatusBarWindowView.usePublicModeOnLockscreen && !this.removeOnLockscreen) {
+        // The receiver is needed only when any of the lockscreen options is on.
+        if (!StatusBarWindowView.usePublicModeOnLockscreen && !this.removeOnLockscreen && !this.removeHandleOnLockscreen) {
             return;
         }
         // Drops the previous receiver so repeated inflates leave exactly one registered.
@@ -303,6 +316,10 @@
                 } catch (Exception ignored) {
                 }
 
+                // Toggled outside the try above, so a failure there does not leave the handle
+                // behind on the lockscreen, and a failure here does not skip the public mode.
+                NLService.this.updateHandleForLockscreen();
+
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -310,6 +327,27 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         this.registerReceiver(this.lockscreenReceiver, filter);
+    }
+
+    // Removes the drag handle while the keyguard is up and adds it back on unlock, when the option
+    // is on. handleRemovedOnLockscreen pairs each remove with one add, as removedOnLockscreen does
+    // for the status bar window, and changes only after the window call succeeds.
+    private void updateHandleForLockscreen() {
+        if (!this.removeHandleOnLockscreen || this.dragHandle == null || this.handleParams == null || this.keyguardManager == null) {
+            return;
+        }
+
+        try {
+            boolean locked = this.keyguardManager.isKeyguardLocked();
+            if (locked && !this.handleRemovedOnLockscreen) {
+                this.windowManager.removeView(this.dragHandle);
+                this.handleRemovedOnLockscreen = true;
+            } else if (!locked && this.handleRemovedOnLockscreen) {
+                this.windowManager.addView(this.dragHandle, this.handleParams);
+                this.handleRemovedOnLockscreen = false;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     private void registerExpandListener() {
